Several events driven by the meteor, supply chest and flag code give the player no feedback. A survival player who hits a flag sees nothing happen until the third hit, so the flag looks unbreakable. A large meteor arrives without warning. A supply chest lands or fails to land silently: nobody learns where it ended up, or that stacks were scattered because there was no room or too much cargo. Turning a flag gives no sense of where it points. Players should get short messages for these moments, without any change to how the entities behave.

This code produces three kinds of player-facing events, and none of them says anything to the player. In FlagEntity.method_5643 a survival player's hit bumps the private hits counter, and the flag only reacts when it reaches 3. The first two hits return true, so the swing counts as handled, but nothing visible changes. A player who does not know about the three-hit rule will probably decide the flag cannot be broken after one or two tries.

The supply chest has the same gap in another form. ParaChestEntity.land climbs up to eight blocks looking for a replaceable spot and places a chest there, filling it with up to 54 non-empty stacks. Everything that does not fit, or everything at all when no chest could be filled, is dropped with method_5775. The code handles all of these cases but reports none of them. Someone who sent 60 stacks only learns by looking that 6 of them are lying on the ground. Someone whose chest could not be placed only learns by searching that the whole cargo was scattered. The chest is created by drop, which SpaceTravel calls when the player arrives. That arrival is the natural moment to say a chest is on its way.

For meteors, maybeThrow spawns a size 6 meteor on a 1-in-3f roll, at height 355 and far out on x. It is the one that hurts, with explosion power 4 and 6 or 12 damage in the swept box. It comes with no warning. Small meteors are common enough that announcing each one would flood the screen, so only the large one is worth a message.

Flags also turn by 22.5 degrees per use in method_5688. Because the yaw keeps growing with every use and is never wrapped, the raw angle means nothing to a player. A short "now faces N degrees" note on the action bar shows the effect of each click.

I want to deliver everything through player.method_7353 with a class_2561 built by method_43470. That means a new import for class_2561. Short, frequent notes (flag hits, flag turning, the meteor warning) go to the action bar with the overlay flag true. The supply chest messages carry information worth keeping, such as coordinates and stack counts, so they go to chat with false. I am using literal text rather than translation keys. Translation keys would need entries in the language files, and without those entries players would see raw keys. Literal English works now and can be swapped later.

Side handling needs care. method_5643 already returns early on the client, so anything after that guard runs on the server only and the message is sent once. method_5688 has no side check: the rotation runs on both sides, and I leave it that way so the turning behaves exactly as it does now. The message itself goes inside a !method_37908().field_9236 check. Otherwise the client-side call on the local player would show the note a second time. I am also fixing the comment on that method, which currently says the whole method has no side check.

The facing shown is ((yaw % 360) + 360) % 360, rounded with Math.round. Starting from yaw 0, one use gives 22.5, which rounds to 23, so the player reads "Flag now faces 23 degrees." Starting from 337.5, one use gives 360, which wraps to 0 and reads 0. Negative starting yaws also land in 0 to 360 because of the added 360.

For flag hits there are two cases. On a surviving hit the new else branch reports how many hits remain, using 3 - hits. The first hit shows "Flag hit, 2 more hits to take it down." The second shows "1 more hit", in the singular. On the third hit the flag drops its item and is discarded as it does today, and the player also sees "Flag taken down." Creative players still remove the flag silently with no drop. Their removal is instant, so a count would mean nothing to them. Today all of this happens without a word, so the counts and the final message are the whole visible difference.

In maybeThrow I use the boolean result of world.method_8649. The warning should only appear when the meteor really entered the world, and only for kind 1, the size 6 one. The rolls, spawn positions, velocities and sizes stay as they are, and so does the early return when creation fails. The warning goes only to the player the meteor was thrown near.

In drop the message goes to the player only if method_8649 succeeded. It counts non-empty stacks, because setCargo stores empty stacks as given and land filters them out later. A list of two real stacks and one empty one therefore reads "2 stacks". The existing early returns for an empty list or a failed creation stay silent, which keeps the method's documentation true. A small static helper in ParaChestEntity formats "1 stack" or "N stacks" so drop and the landing message share the same wording.

land needs to know whether the chest was actually filled, not only whether the spot was replaceable. The block can be set without the expected block entity, and in that case every stack drops. So I keep a placed flag that is set only next to chest.fill. I capture the number of leftover stacks, items.size() - slot, before the drop loop, because the loop advances slot to items.size().

A separate announceLanding method then picks one of four messages. If the chest was filled with nothing left over, the message gives the chest coordinates from pos. If it was filled with leftovers, it adds how many stacks were dropped beside it. If it was not filled, the message says the chest could not be stored and gives the count dropped near method_24515(), which is where method_5775 puts the items. The fourth case is a chest that was not filled and had nothing to drop.

Take 60 stacks landing on clear ground. Today the result is a chest with 54 stacks and 6 item entities, and no message. With the change, nearby players read "Supply chest landed at x, y, z; 6 stacks did not fit and were dropped beside it."

The parachest keeps no owner, so the landing message goes to every player within 32 blocks of the entity's box. I find them with method_8390 over class_1657, the same lookup the test code uses to find entities by class. A chest that falls for the full 6000 ticks may land far from the player who was told about it. I accept that for now; storing an owner would change the saved format. The message is sent after the stacks drop and before method_31472, so the counts match what happened.

Nothing a caller relies on changes. Return values, drops, rotation, meteor spawning, NBT keys and explosion behaviour stay as they are, and the listed methods keep their signatures. The header comment gains one sentence about the feedback so it still describes the file.

Tests should check several things. Two survival hits leave the flag standing, each with its remaining-hit count, and the third removes it with one flag item. A creative hit still removes it with no drop. A 60-stack landing still leaves 54 stacks in the chest and 6 on the ground. A failed placement still scatters everything. drop with an empty list still spawns nothing.

@@ -4,7 +4,9 @@
  * explodes at the first block or entity in its path, leaving a fallen meteor block. drop creates a
  * ParaChestEntity with a cargo list. The chest sinks until it touches ground or times out, then
  * becomes a chest block holding the items and drops any leftovers. A FlagEntity stays while a
- * block is under it, turns when used and breaks into an item after three player hits.
+ * block is under it, turns when used and breaks into an item after three player hits. Players
+ * get short messages for these events: a warning for large meteors, the supply chest's departure
+ * and landing, flag hits still needed and the direction a turned flag faces.
  */
 package io.github.telrovex.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2902;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -172,7 +175,11 @@
                     meteor.method_18800(random.method_43058() * 2 - 2.5, 0, random.method_43058() * 5 - 2.5);
                     // Roll 0 makes a size 1 meteor and roll 1 a size 6 one.
                     meteor.setSize(kind == 0 ? 1 : 6);
-                    world.method_8649(meteor);
+                    // Only a large meteor that really entered the world is announced, on the
+                    // action bar, so frequent small ones do not flood the screen.
+                    if (world.method_8649(meteor) && kind == 1) {
+                        player.method_7353(class_2561.method_43470("A large meteor is falling nearby!"), true);
+                    }
                 }
             }
         }
@@ -227,6 +234,7 @@
                 }
             }
             int slot = 0;
+            boolean placed = false;
             // If no replaceable block turns up within the climb, no chest is placed and every
             // stack drops as an item.
             if (world.method_8320(pos).method_45474()) {
@@ -237,12 +245,37 @@
                     // block entity, every stack drops.
                     slot = Math.min(items.size(), 54);
                     chest.fill(items.subList(0, slot));
-                }
-            }
+                    placed = true;
+                }
+            }
+            int dropped = items.size() - slot;
             for (; slot < items.size(); slot++) {
                 method_5775(items.get(slot));
             }
+            announceLanding(placed ? pos : method_24515(), placed, dropped);
             method_31472();
+        }
+
+        /**
+         * Tells every player within 32 blocks where the cargo ended up and how many stacks were
+         * dropped as items instead of stored.
+         */
+        private void announceLanding(class_2338 pos, boolean placed, int dropped) {
+            String where = pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+            String text;
+            if (placed && dropped == 0) {
+                text = "Supply chest landed at " + where + ".";
+            } else if (placed) {
+                text = "Supply chest landed at " + where + "; " + stacks(dropped) + " did not fit and were dropped beside it.";
+            } else if (dropped > 0) {
+                text = "Supply chest could not be stored; " + stacks(dropped) + " were dropped near " + where + ".";
+            } else {
+                text = "Supply chest could not be stored near " + where + ".";
+            }
+            class_2561 message = class_2561.method_43470(text);
+            for (class_1657 player : method_37908().method_8390(class_1657.class, method_5829().method_1014(32), e -> true)) {
+                player.method_7353(message, false);
+            }
         }
 
         @Override
@@ -272,7 +305,20 @@
             }
             chest.setCargo(items);
             chest.method_5808(player.method_23317() + 3, player.method_23318(), player.method_23321(), 0, 0);
-            player.method_51469().method_8649(chest);
+            if (player.method_51469().method_8649(chest)) {
+                // Empty stacks are left out of the count, as they are when landing.
+                int count = 0;
+                for (class_1799 s : items) {
+                    if (!s.method_7960()) {
+                        count++;
+                    }
+                }
+                player.method_7353(class_2561.method_43470("A supply chest is parachuting down with " + stacks(count) + " of cargo."), false);
+            }
+        }
+
+        private static String stacks(int count) {
+            return count + (count == 1 ? " stack" : " stacks");
         }
     }
 
@@ -315,8 +361,13 @@
                 if (p.method_7337() || ++hits >= 3) {
                     if (!p.method_7337()) {
                         method_5775(new class_1799(GCItems.FLAG));
+                        p.method_7353(class_2561.method_43470("Flag taken down."), true);
                     }
                     method_31472();
+                } else {
+                    // Hits that leave the flag standing show how many are still needed.
+                    int left = 3 - hits;
+                    p.method_7353(class_2561.method_43470("Flag hit, " + left + (left == 1 ? " more hit" : " more hits") + " to take it down."), true);
                 }
             }
             return true;
@@ -324,8 +375,13 @@
 
         @Override
         public class_1269 method_5688(class_1657 player, class_1268 hand) {
-            // Each use turns the flag 22.5 degrees, a full turn every 16 uses, with no side check.
+            // Each use turns the flag 22.5 degrees, a full turn every 16 uses. The turn has no
+            // side check; only the server reports the new facing, wrapped to 0-360 and rounded.
             method_36456(method_36454() + 22.5f);
+            if (!method_37908().field_9236) {
+                float facing = ((method_36454() % 360f) + 360f) % 360f;
+                player.method_7353(class_2561.method_43470("Flag now faces " + Math.round(facing) % 360 + " degrees."), true);
+            }
             return class_1269.field_5812;
         }
 
